Favorites reads and writes stall while a refresh talks to the server. The delayed expiry check and the forced or first-ever load both hold the manager's lock across the network calls, so a caller that only needs the cached list waits for a slow connection. Cached reads, writes and resets should go through at once during a refresh. Only a read that itself needs a forced or first-ever refresh should wait. A server result overtaken by a newer local write or a reset must not replace it, nor count as a completed refresh. Every caller must still get the lists of the user it names.

The background check in the handler enters a block synchronized on LocalCacheManager.this and stays there through uploadLocalInvalids and refreshCacheFromRpc. Those two make the calls FavoriteRpc.syncLocalInvalids and FavoriteRpc.queryAll. readFavorites, writeFavorites and writeInvalids lock the same object, so each of them waits for whatever the network is doing, even though the data they want is already in memory or in storage.

The lock is doing two jobs at once. It protects the lists and their stored copies, which takes very little time, and it keeps two refreshes from overlapping, which takes as long as two round trips. I separate the jobs: the instance lock keeps guarding memory and storage, and a dedicated refresh lock is held for the whole of a refresh. The order is always refresh lock first, instance lock second, and nothing inside this class takes them the other way round, so the two cannot deadlock against each other here.

Take a check whose expiry has passed, with queryAll needing four seconds to answer, and a readFavorites that arrives one second in. Under the present lines the read sits on the instance lock for about three more seconds and only then copies mFavorites. Under the new lines the handler holds only the refresh lock during the call, so the read finds updateTime set and no forced flag, takes the instance lock briefly and returns the cached copy straight away.

Releasing the instance lock during the call opens a window that does not exist today. Suppose the cache holds a and b, queryAll fetches a and b, and while the answer is on its way a caller stores a, b and c. If the answer is stored blindly, c disappears from both storage and memory. I therefore keep a counter that moves on every successful favorites write and on every reset. The refresh notes it before the call and compares it afterwards under the instance lock. If it read 7 before and 8 after, the fetched list is dropped and a, b, c stays.

A dropped result makes refreshCacheFromRpc return false, which is what a failed call already does. Both places that stamp updateTime depend on that return value, so the cache still looks expired, or still never loaded, and a later check or read tries again. I don't add an immediate retry: writeFavorites queues its own check through postRefreshIfCacheExpired anyway, and a loop would need a bound and could keep a forced read waiting for several round trips. The cost is that a forced read overtaken by a write returns the locally stored list that one time.

The invalids upload has the same window on the other list, so it gets its own counter. If writeInvalids runs while syncLocalInvalids is in flight, clearing the pending list afterwards would lose the new entry without ever sending it. When the counter has moved I keep the whole pending list and skip the pull. Entries the server has already accepted may then be sent a second time. That can happen today as well, when a response is lost after the server has processed it, but it is worth confirming that the server tolerates repeats.

One shared counter would be simpler but too coarse. A favorites write during the upload says nothing about the invalids that were sent, and discarding the upload for it would resend entries for no reason. In the other direction, an invalid stored while queryAll runs leaves a fresh server list plus a pending entry, which is the same state as an invalid stored just after a refresh today, so I let the pull stand.

The forced load in readFavorites needs more care than the handler, because the method is no longer one atomic section. It first decides, under the instance lock, whether a refresh is due. If so, it takes the refresh lock and asks again. The second question matters: when two threads both see updateTime at 0, the first one fetches and stamps, and the second then finds a nonzero time and a cleared flag and makes no call. That is how it works out today when the second thread queues on the single lock. The scenes a2 and a8 still depend on whether updateTime is 0.

Splitting readFavorites also means memory can change hands halfway through. While one thread waits on the network for user A, a second thread may notice a different login, reset memory and load user B. The present mIsMemorySetup flag would then tell the first thread that memory is ready, and it would return B's list to a caller that asked for A. I replace the flag with the id the lists were loaded for. setupMemoryCache returns early only if that id matches its argument, and otherwise clears both lists and reloads them.

With memory tied to an id, the mirroring steps have to respect it too. After a successful store, writeFavorites and writeInvalids copy into memory only when memory belongs to that user, and the same goes for a stored server list and for the clearing of uploaded invalids. Skipping the copy in the other case loses nothing, since storage already has the data and the next read for that user loads it. The counters still move on every successful write, whichever user it was for.

The report through FavoriteSpm.cacheDataCheck needs a small rearrangement. Today the stored list of the logged-in user is loaded into mFavorites just to serve as the comparison, which rewrites shared memory as a side effect. I read it into a local list instead and keep the same user, the same arguments and the same order before the update. A dropped result sends no report, because nothing was refreshed.

What goes to the server must be a snapshot as well. The upload currently passes mInvalids and mFavorites themselves, which is safe only while nobody else can touch them. The new code copies both under the lock, and still passes null for the favorites unless some entry has type 2. FavoriteCacheImpl calls readInvalids and writeInvalids on this manager and goes through resetMemory as well, so changes arriving in the middle of a call are a realistic case and not a theoretical one.

A reset moves both counters. If resetMemory(true) arrives while a pull is in flight, the answer belongs to the time before the reset, so it must not clear sbForceRefreshCacheNextQuery. With the counter moved, the answer is dropped, the flag survives, and the next read makes its own call. Under the present lock the reset simply waits until the refresh is over and sets the flag afterwards, so the outcome for that next read is the same.

Tests should hold queryAll open with a latch and check that readFavorites, writeFavorites and resetMemory return while it is blocked. After release, a list written in between must still be the stored one and updateTime must be unchanged; the same shape works for an invalid added during an upload. I would also pin two simultaneous first loads making one successful queryAll between them, and a read for user A that returns A's list although user B was loaded during its refresh. FavoriteRpc is called statically, so the tests probably need a stub for it, and it has to be checked that FavoriteRpc does not itself rely on being called under this manager's lock.

@@ -4,9 +4,10 @@
  * updateTime was never stored, readFavorites refreshes synchronously from RPC. It then fills
  * memory from storage if needed and queues a delayed check on a background HandlerThread.
  * writeFavorites stores a list, mirrors it in memory and queues its own check, and that check
- * repeats the refresh only when updateTime is older than the given expiry. The public methods and
- * the handler all lock this instance, and pending invalids are uploaded before every refresh that
- * pulls the server list.
+ * repeats the refresh only when updateTime is older than the given expiry. Memory and storage are
+ * guarded by this instance, while refreshes run one at a time under a lock of their own. No RPC is
+ * made with the instance lock held, so a result overtaken by a newer write or a reset is dropped.
+ * Pending invalids are uploaded before every refresh that pulls the server list.
  */
 package com.alipay.mobile.aompfavorite.base.cache.local;
 
@@ -75,10 +76,27 @@
     private List<LocalInvalidModel> mInvalids = new ArrayList<LocalInvalidModel>();
 
     /**
-     * False until setupMemoryCache has loaded both lists; resetMemory sets it back to false so the
-     * next read reloads from storage.
-     */
-    private boolean mIsMemorySetup = false;
+     * The user id both lists were loaded for, or null while nothing is loaded. resetMemory sets it
+     * back to null so the next read reloads from storage. Guarded by this.
+     */
+    private String mMemoryUserId;
+
+    /**
+     * Held for a whole refresh, RPC calls included, so that refreshes never overlap. It is always
+     * taken before the instance lock, never while holding it.
+     */
+    private final Object mRefreshLock = new Object();
+
+    /**
+     * Moves on every successful writeFavorites and on every reset. A refresh compares it before and
+     * after its RPC to find out whether the fetched list is already outdated. Guarded by this.
+     */
+    private int mFavoritesVersion = 0;
+
+    /**
+     * The same for writeInvalids and the upload of pending invalids. Guarded by this.
+     */
+    private int mInvalidsVersion = 0;
 
     private Handler mHandler;
     /**
@@ -115,9 +133,9 @@
                     return;
                 }
 
-                // Takes the same lock as the public methods, so a background refresh never
-                // interleaves with a read or a write.
-                synchronized (LocalCacheManager.this) {
+                // Only other refreshes are kept out here. Reads and writes go on during the RPC
+                // calls, which take the instance lock just to copy or store the lists.
+                synchronized (mRefreshLock) {
                     long lastTime = sp.getLong("updateTime", 0);
                     long now = System.currentTimeMillis();
                     long expire = msg.getData().getLong("expire", 0);
@@ -150,7 +168,10 @@
     public synchronized void resetMemory(boolean isLoadedFromRpc) {
         mFavorites.clear();
         mInvalids.clear();
-        mIsMemorySetup = false;
+        mMemoryUserId = null;
+        // A refresh that is waiting for the server right now must not store its result.
+        mFavoritesVersion++;
+        mInvalidsVersion++;
         sLastLoginUserId = null;
         if(isLoadedFromRpc) {
             sbForceRefreshCacheNextQuery = true;
@@ -159,9 +180,10 @@
 
     /**
      * Returns null for an empty user id or a missing SP, and otherwise returns a copy of
-     * mFavorites.
-     */
-    public synchronized List<FavoriteModel> readFavorites(String userId, String scene) {
+     * mFavorites. Waits for the network only when a forced or first-ever refresh is due, not for a
+     * background check that happens to be running.
+     */
+    public List<FavoriteModel> readFavorites(String userId, String scene) {
         if (TextUtils.isEmpty(userId)) {
             H5Log.e(getClass().getName(), "userId is empty!");
             return null;
@@ -175,27 +197,53 @@
             return null;
         }
 
-        checkLoginStateForSafe();
-
-        long lastTime = sp.getLong("updateTime", 0);
-        // Scene a2 marks a first-ever load and a8 a forced one. If the upload or the refresh
-        // fails, updateTime is left unchanged.
-        if (sbForceRefreshCacheNextQuery || lastTime == 0) {//强制刷新或未缓存过，通过rpc刷新缓存
+        synchronized (this) {
+            checkLoginStateForSafe();
+        }
+
+        if (isRefreshDueBeforeRead(sp)) {//强制刷新或未缓存过，通过rpc刷新缓存
+            refreshBeforeRead(userId, sp);
+        }
+
+        synchronized (this) {
+            // Fills memory from storage unless it already holds the lists of this user. Another
+            // thread may have loaded a different user during the refresh above.
+            setupMemoryCache(userId);
+
+            // The config value is in seconds, so 300 becomes 300000 ms. Unless getFavoriteUseRpc is
+            // on, the expiry check runs 3000 ms later on the handler thread.
+            postRefreshIfCacheExpired(userId, TinyAppConfig.getInstance().getQueryAllFavoriteCacheTime() * 1000L, MSG_WHAT_READ, scene, true);
+
+            return new ArrayList<FavoriteModel>(mFavorites);
+        }
+    }
+
+    /**
+     * True when a refresh was forced or the updateTime in the given SP was never stored.
+     */
+    private synchronized boolean isRefreshDueBeforeRead(UniformSharedPreferences sp) {
+        return sbForceRefreshCacheNextQuery || sp.getLong("updateTime", 0) == 0;
+    }
+
+    /**
+     * Refreshes on the calling thread. Must be called without the instance lock.
+     */
+    private void refreshBeforeRead(String userId, UniformSharedPreferences sp) {
+        synchronized (mRefreshLock) {
+            // Another refresh may have done the work while this thread waited for the lock.
+            if (!isRefreshDueBeforeRead(sp)) {
+                return;
+            }
+
+            // Scene a2 marks a first-ever load and a8 a forced one. If the upload or the refresh
+            // fails or is overtaken, updateTime is left unchanged.
+            String scene = sp.getLong("updateTime", 0) == 0 ? "a2" : "a8";
             if (uploadLocalInvalids(userId)
-                    && (lastTime == 0 ? refreshCacheFromRpc(userId, "a2") : refreshCacheFromRpc(userId, "a8"))) {
+                    && refreshCacheFromRpc(userId, scene)) {
                 sp.putLong("updateTime", System.currentTimeMillis());
                 sp.commit();
             }
         }
-
-        // Fills memory from storage only if the refresh above did not already set it up.
-        setupMemoryCache(userId);
-
-        // The config value is in seconds, so 300 becomes 300000 ms. Unless getFavoriteUseRpc is
-        // on, the expiry check runs 3000 ms later on the handler thread.
-        postRefreshIfCacheExpired(userId, TinyAppConfig.getInstance().getQueryAllFavoriteCacheTime() * 1000L, MSG_WHAT_READ, scene, true);
-
-        return new ArrayList<FavoriteModel>(mFavorites);
     }
 
     /**
@@ -215,8 +263,12 @@
 
         boolean result = mLocalCache.update(userId, favorites);
         if (result) {
-            mFavorites.clear();
-            mFavorites.addAll(favorites);
+            mFavoritesVersion++;
+            // When memory holds another user, or nothing, the next read loads this from storage.
+            if (userId.equals(mMemoryUserId)) {
+                mFavorites.clear();
+                mFavorites.addAll(favorites);
+            }
         }
 
         postRefreshIfCacheExpired(userId, TinyAppConfig.getInstance().getFavoriteSynchronisedTime() * 1000L, MSG_WHAT_WRITE, scene, true);
@@ -257,66 +309,92 @@
 
         boolean result = mInvalidCache.update(userId, invalids);
         if (result) {
-            mInvalids.clear();
-            mInvalids.addAll(invalids);
+            mInvalidsVersion++;
+            if (userId.equals(mMemoryUserId)) {
+                mInvalids.clear();
+                mInvalids.addAll(invalids);
+            }
         }
 
         return result;
     }
 
     /**
-     * Loads both lists once per setup. If either query throws, the flag stays false and the next
-     * call clears and reloads both lists.
+     * Makes memory hold both lists of the given user, dropping those of any other user first. If
+     * either query throws, mMemoryUserId stays null and the next call clears and reloads both lists.
      */
     private synchronized void setupMemoryCache(String userId) {
-        if (!mIsMemorySetup) {
-            try {
-                mFavorites.clear();
-                mFavorites.addAll(mLocalCache.query(userId));
-
-                mInvalids.clear();
-                mInvalids.addAll(mInvalidCache.query(userId));
-
-                mIsMemorySetup = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                H5Log.e(getClass().getName(), e.toString());
-            }
-        }
-    }
-
-    private synchronized boolean refreshCacheFromRpc(String userId, String scene) {
+        if (userId.equals(mMemoryUserId)) {
+            return;
+        }
+
+        mMemoryUserId = null;
+        mFavorites.clear();
+        mInvalids.clear();
+        try {
+            mFavorites.addAll(mLocalCache.query(userId));
+            mInvalids.addAll(mInvalidCache.query(userId));
+
+            mMemoryUserId = userId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            H5Log.e(getClass().getName(), e.toString());
+        }
+    }
+
+    /**
+     * Pulls the server list and stores it. Must be called with mRefreshLock held and without the
+     * instance lock. Returns false when the call fails or its result is already outdated.
+     */
+    private boolean refreshCacheFromRpc(String userId, String scene) {
         // While the emergency switch is on, no RPC is made and false is returned, so callers never
         // stamp updateTime.
         if(TinyAppConfig.getInstance().getQueryEmergency()) {//紧急开关，禁止所有到该接口的rpc请求
             return false;
         }
+        int version;
+        synchronized (this) {
+            version = mFavoritesVersion;
+        }
+
         FavoriteResponse response = FavoriteRpc.queryAll();
         if (!response.success) {
             H5Log.w(getClass().getName(), "refreshCacheFromRpc failed!");
             return false;
         }
 
-        List<FavoriteModel> list = (List<FavoriteModel>) response.resultData;
-
-        // Memory is first reloaded from storage for the user H5Utils reports as logged in, not for
-        // the userId argument. cacheDataCheck then compares that stored copy with the server list
-        // for the scene.
+        return storeServerFavorites(userId, (List<FavoriteModel>) response.resultData, version, scene);
+    }
+
+    /**
+     * Stores a fetched list unless favorites were written or memory was reset since the given
+     * version was noted. In that case nothing is reported or changed.
+     */
+    private synchronized boolean storeServerFavorites(String userId, List<FavoriteModel> list, int version, String scene) {
+        if (version != mFavoritesVersion) {
+            H5Log.w(getClass().getName(), "refreshCacheFromRpc dropped, favorites changed meanwhile!");
+            return false;
+        }
+
+        // The stored copy is read for the user H5Utils reports as logged in, not for the userId
+        // argument. cacheDataCheck then compares it with the server list for the scene.
+        List<FavoriteModel> stored = new ArrayList<FavoriteModel>();
         try{
-            mFavorites.clear();
-            mFavorites.addAll(mLocalCache.query(H5Utils.getUserId()));
+            stored.addAll(mLocalCache.query(H5Utils.getUserId()));
         }catch (Exception e){
             H5Log.e(getClass().getName(), "refreshCacheFromRpc,read from mLocalCache failed:" + e.toString());
         }
-        FavoriteSpm.cacheDataCheck(mFavorites, (List<FavoriteModel>) response.resultData, scene);
+        FavoriteSpm.cacheDataCheck(stored, list, scene);
         FavoriteSpm.cacheSceneCheck(scene);
 
-        // The server list is written to storage and then copied into memory, and only on success
-        // is the forced-refresh flag cleared.
+        // The server list is written to storage and then copied into memory if memory holds this
+        // user. Only on success is the forced-refresh flag cleared.
         boolean result = mLocalCache.update(userId, list);
         if (result) {
-            mFavorites.clear();
-            mFavorites.addAll(list);
+            if (userId.equals(mMemoryUserId)) {
+                mFavorites.clear();
+                mFavorites.addAll(list);
+            }
             sbForceRefreshCacheNextQuery = false;
         }
         H5Log.d(getClass().getName(), "updateReportStorage local cache " + result);
@@ -325,34 +403,55 @@
 
     /**
      * Returns true at once when nothing is pending. Favorites are sent along only when some entry
-     * has type 2, and the loop stops at the first such entry.
-     */
-    private synchronized boolean uploadLocalInvalids(String userId) {
-        setupMemoryCache(userId);
-        if (mInvalids.size() == 0) {
-            H5Log.d(getClass().getName(), "has no local invalids");
-            return true;
-        }
-
-        boolean haveFolder = false;
-        for (LocalInvalidModel model : mInvalids) {
-            if (model.type == 2) {
-                haveFolder = true;
-                break;
-            }
-        }
-
-        FavoriteResponse response = haveFolder ? FavoriteRpc.syncLocalInvalids(mInvalids, mFavorites)
-                : FavoriteRpc.syncLocalInvalids(mInvalids, null);
+     * has type 2, and the loop stops at the first such entry. Must be called with mRefreshLock held
+     * and without the instance lock; the RPC works on copies of both lists.
+     */
+    private boolean uploadLocalInvalids(String userId) {
+        List<LocalInvalidModel> invalids;
+        List<FavoriteModel> favorites = null;
+        int version;
+        synchronized (this) {
+            setupMemoryCache(userId);
+            if (mInvalids.size() == 0) {
+                H5Log.d(getClass().getName(), "has no local invalids");
+                return true;
+            }
+
+            invalids = new ArrayList<LocalInvalidModel>(mInvalids);
+            for (LocalInvalidModel model : invalids) {
+                if (model.type == 2) {
+                    favorites = new ArrayList<FavoriteModel>(mFavorites);
+                    break;
+                }
+            }
+            version = mInvalidsVersion;
+        }
+
+        FavoriteResponse response = FavoriteRpc.syncLocalInvalids(invalids, favorites);
 
         if (!response.success) {
             H5Log.w(getClass().getName(), "uploadLocalInvalids failed!");
             return false;
         }
-        // Pending entries are cleared from memory and storage only after the server accepts the
-        // upload.
-        mInvalids.clear();
-        mInvalidCache.update(userId, mInvalids);
+
+        return clearUploadedInvalids(userId, version);
+    }
+
+    /**
+     * Pending entries are cleared from memory and storage only after the server accepts the upload.
+     * If invalids were written or memory was reset since the given version was noted, all of them
+     * stay pending for the next upload and false is returned.
+     */
+    private synchronized boolean clearUploadedInvalids(String userId, int version) {
+        if (version != mInvalidsVersion) {
+            H5Log.w(getClass().getName(), "uploadLocalInvalids overtaken, invalids changed meanwhile!");
+            return false;
+        }
+
+        if (userId.equals(mMemoryUserId)) {
+            mInvalids.clear();
+        }
+        mInvalidCache.update(userId, new ArrayList<LocalInvalidModel>());
         return true;
     }
 
